The share picker always shows both the Twitter and the Facebook entry. Some screens need to offer only one of them, for example when a platform is not available in the user's region or build. Today the only workaround is to look up the views after the dialog is shown, which means knowing the layout ids and racing the first show. Callers should be able to hide either platform entry, with its icon and label, before the dialog is shown or while it is open. The default stays as it is now, with both entries shown.

Today `initMyDialog` runs from `onCreate` and builds four platform views as local variables: `ivShareTwitter`, `tvShareTwitter`, `tvShareFacebook` and `ivShareFacebook`. It skins them from `ScoreStatic.skinController` and `ScoreLangue`, wires the two image views to `onClick`, and then forgets them. Nothing outside that method keeps a reference. Nothing decides whether a platform should appear at all, so every instance of the dialog offers both.

For a caller that wants only one platform, the workaround is poor. `onCreate` does not run until the first `show()`, so before that there are no views to hide. After `show()` the caller would have to call `findViewById` on the dialog with `R.id.ivShareFacebook` and `R.id.tvShareFacebook` and hide both. That ties the caller to layout ids that belong to this class, and the entry shows for a frame before it disappears. The dialog's job is to present the share choices, so which choices it presents belongs here too.

My plan is to keep two boolean fields, `twitterVisible` and `facebookVisible`, both defaulting to true, so an untouched dialog renders exactly as it does now. Two public setters, `setTwitterVisible(boolean)` and `setFacebookVisible(boolean)`, store the flag and then apply it. Matching `is...` getters let a caller ask what it set. These names are the public surface callers will use, so they follow the existing `setShareDialogListener` style and return void like it does.

To apply the flags, the four platform views must outlive `initMyDialog`. I turn them into private fields and change the four declarations in `initMyDialog` into assignments to those fields. If I kept the local declarations, they would shadow the fields and leave them null. Everything else in that block stays the same: the skinning calls, the texts from `ScoreLangue` and the listeners on the two image views.

A private `applyPlatformVisibility` does the actual work. It maps each flag to `View.VISIBLE` or `View.GONE` and sets that on both the icon and the label of the platform. Hiding only the icon would leave an orphaned "Facebook" caption under empty space, and a half-hidden entry is worse than none. I use `GONE` rather than `INVISIBLE` so the remaining entry does not sit next to a blank slot. How much the row actually collapses depends on how the layout wraps each icon and label pair, which I have not checked. If the pair sits inside its own container with padding, some gap may probably remain. That would be a layout matter and not something this class can fix through these four views alone.

The method has to cope with being called at two points in the lifecycle. When a setter runs before the first `show()`, the fields are still null because `onCreate` has not run. In that case the method returns quietly, and the flag waits. To honour the waiting flag, `initMyDialog` calls `applyPlatformVisibility()` as its last step, after all views are found and skinned. When a setter runs while the dialog is open, the fields are set and the change takes effect at once. The null check therefore handles a real ordering case that is the normal way to use the setter.

Here is one example. A caller does `new ShareDialog(ctx)`, then `setFacebookVisible(false)`, then `show()`. Under the present lines there is no setter. After `show()` both `ivShareFacebook` and `tvShareFacebook` are visible, and the caller's only recourse is the id lookup described above. Under the new lines the setter stores `facebookVisible = false` and returns early, because `ivShareTwitter` is still null. Then `show()` triggers `onCreate`, and `initMyDialog` assigns the four fields and finishes with the apply call. It leaves `ivShareFacebook` and `tvShareFacebook` at `View.GONE` and the two Twitter views at `View.VISIBLE`.

The second example covers an open dialog. A caller shows the dialog and later calls `setTwitterVisible(false)`, then `setTwitterVisible(true)`. The first call finds the fields non-null and sets both Twitter views to `GONE`. The second sets them back to `VISIBLE`. The Facebook views are set to `VISIBLE` both times, because their flag is still true. Reapplying an unchanged state is harmless.

Click handling needs no change. A view with visibility `GONE` receives no touches, so a hidden platform's image view can never reach `onClick` or the `OnShareClickListener`. The existing rule still holds that only the two image views are clickable among the platform views. I extend that comment to say that a hidden entry cannot be clicked at all. The outer area, the panel and the cancel row are untouched, so the dismiss behaviour and the forwarding to the listener stay as they are.

I considered other routes. One is a single setter that takes a set of platform identifiers. That needs a new type, and with only two platforms it is heavier than two booleans. Another is filtering clicks in `onClick` and leaving the views on screen, which would show entries that silently do nothing. A third is exposing the views through getters so callers can hide them, which keeps the timing problem and the knowledge of the layout in every caller. Two explicit flags applied both at creation and on change avoid all three problems.

There are edge cases. If a caller hides both platforms, the dialog shows only the cancel row. I leave that allowed rather than throwing, because it is the caller's explicit request and it still dismisses correctly. The setters touch views, so once the dialog exists they must be called on the UI thread, like any other view update. Before the dialog exists they only store a flag, so the thread does not matter then. If the same instance is dismissed and shown again, the views and flags persist on it, so the last setting stays in force. The header comment at the top of the class also gains a sentence saying either platform entry can be hidden before or after showing, so it keeps describing the class accurately.

A test should pin down four things. First, with no setter called, all four platform views end up `VISIBLE` after `show()`, so the default stays as it is. Second, a setter called before `show()` hides both the icon and the label of that platform once the dialog is created, and leaves the other platform visible. Third, a setter called on a shown dialog takes effect immediately and can be reversed, and the getters report the last value set. Fourth, a hidden image view does not deliver clicks to a registered `OnShareClickListener`, while the cancel row still dismisses the dialog.

@@ -3,7 +3,9 @@
  * row from ScoreStatic.skinController and ScoreLangue. The views are built in onCreate, and every
  * clickable view, including the outer area and the panel, routes to the single onClick. That
  * method closes the dialog for the outer area or cancel and then hands the clicked view to the
- * registered OnShareClickListener. Callers tell the platforms apart by the view id.
+ * registered OnShareClickListener. Callers tell the platforms apart by the view id. Either platform
+ * entry, icon and label together, can be hidden by the caller before or after the dialog is shown;
+ * both are shown by default.
  */
 package com.dalrivo.dialog;
 
@@ -43,8 +45,50 @@
      */
     private OnShareClickListener onShareClickListener;
 
+    /**
+     * Whether each platform entry is shown. Both default to true, so the picker looks as before
+     * unless a caller hides one.
+     */
+    private boolean twitterVisible = true;
+    private boolean facebookVisible = true;
+
+    /**
+     * Platform views, kept so their visibility can be changed after onCreate. Null until the
+     * dialog is first shown.
+     */
+    private ImageView ivShareTwitter;
+    private TextView tvShareTwitter;
+    private ImageView ivShareFacebook;
+    private TextView tvShareFacebook;
+
     public void setShareDialogListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Shows or hides the Twitter entry. May be called before the dialog is shown, in which case
+     * the setting is applied when the views are built. Once shown, call on the UI thread.
+     */
+    public void setTwitterVisible(boolean visible) {
+        this.twitterVisible = visible;
+        applyPlatformVisibility();
+    }
+
+    public boolean isTwitterVisible() {
+        return twitterVisible;
+    }
+
+    /**
+     * Shows or hides the Facebook entry. May be called before the dialog is shown, in which case
+     * the setting is applied when the views are built. Once shown, call on the UI thread.
+     */
+    public void setFacebookVisible(boolean visible) {
+        this.facebookVisible = visible;
+        applyPlatformVisibility();
+    }
+
+    public boolean isFacebookVisible() {
+        return facebookVisible;
     }
 
     public ShareDialog(Context context, int theme) {
@@ -95,16 +139,16 @@
         llDialogMain.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.share_dialog_bg));
         llDialogMain.setOnClickListener(this);
 
-        ImageView ivShareTwitter = (ImageView) findViewById(R.id.ivShareTwitter);
+        ivShareTwitter = (ImageView) findViewById(R.id.ivShareTwitter);
         ivShareTwitter.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_twitter));
-        TextView tvShareTwitter = (TextView) findViewById(R.id.tvShareTwitter);
+        tvShareTwitter = (TextView) findViewById(R.id.tvShareTwitter);
         tvShareTwitter.setText(ScoreLangue.share_dialog_Twitter);
         tvShareTwitter.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.share_dialog_platform_text_color));
 
-        TextView tvShareFacebook = (TextView) findViewById(R.id.tvShareFacebook);
+        tvShareFacebook = (TextView) findViewById(R.id.tvShareFacebook);
         tvShareFacebook.setText(ScoreLangue.share_dialog_facebook);
         tvShareFacebook.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.share_dialog_platform_text_color));
-        ImageView ivShareFacebook = (ImageView) findViewById(R.id.ivShareFacebook);
+        ivShareFacebook = (ImageView) findViewById(R.id.ivShareFacebook);
         ivShareFacebook.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_facebook));
 
         TextView tvShareCancelText = (TextView) findViewById(R.id.tvItemCancel);
@@ -113,13 +157,33 @@
 
 
         // Only the two image views are clickable for the platforms. The text labels under them
-        // have no listener.
+        // have no listener. A hidden platform's image view is GONE and so receives no clicks.
         ivShareTwitter.setOnClickListener(this);
         ivShareFacebook.setOnClickListener(this);
 
         LinearLayout llItemCancel = (LinearLayout) findViewById(R.id.llItemCancel);
         llItemCancel.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.share_dialog_cancel_bg));
         llItemCancel.setOnClickListener(this);
+
+        // Apply any visibility the caller set before the dialog was first shown.
+        applyPlatformVisibility();
+    }
+
+    /**
+     * Hides or shows each platform's icon and label together according to the flags. Does nothing
+     * before onCreate, since the views do not exist yet; initMyDialog calls it again once they do.
+     */
+    private void applyPlatformVisibility() {
+        if (ivShareTwitter == null || ivShareFacebook == null) {
+            return;
+        }
+        int twitterVisibility = twitterVisible ? View.VISIBLE : View.GONE;
+        ivShareTwitter.setVisibility(twitterVisibility);
+        tvShareTwitter.setVisibility(twitterVisibility);
+
+        int facebookVisibility = facebookVisible ? View.VISIBLE : View.GONE;
+        ivShareFacebook.setVisibility(facebookVisibility);
+        tvShareFacebook.setVisibility(facebookVisibility);
     }
 
     @Override
